Make the Nagare Mochi wave cheaper to run on both sides. Today, every wave tick searches a full square around the crest for targets, even though only a thin slab across the heading can be hit. Converting the terrain strip and drawing the wave also build many short-lived vectors, steering fully scores enemies that cannot win, and the client looks up the ground under the caster long after the charge has finished. Several waves at once multiply all of this. Reduce that per-tick work while keeping the converted blocks, hits, steering choice and particles as they are now.

The wave does its heavy work every tick while it is moving, on the server and on the client, so anything wasteful inside those branches repeats for the whole run and again for each wave alive at the same time. I am looking for work whose result is thrown away or is the same on every pass of a loop, because that can go without altering what the attack does.

The clearest waste on the server is the entity query. The box reaches w + 3 from the crest on both horizontal axes, so it is always a square. The check that follows keeps only targets within 3.5 along the heading d and within w along side. Everything else in the square has already gone through isValidTarget by then, because that call is the query's predicate and the geometric test comes after it.

The box can instead be the extent of the slab itself on each world axis: the absolute heading component times 3.5, plus the absolute sideways component times w. With a half-width of 11.89 and a heading of (0, 0, 1), the present box reaches 14.89 blocks each way on both axes. The new one reaches 12.89 on one and 4.5 on the other, so its footprint falls from about 887 square blocks to about 232. On an exact diagonal both reaches become about 11.88, a smaller gain but still a gain.

I add one block of margin to both reaches. The query works on entity bounds while the slab test works on positions, so a target standing exactly on the slab's edge has to come back from the query safely. The vertical range stays at 2 below and h + 3 above, and the precise test still decides who is hit. Since 3.5 now feeds both the box and the test, it becomes one local value, so the two cannot drift apart.

The terrain strip is the next cost. Each column scales d, adds it to the origin, scales side and adds that too, which makes four vectors just to obtain two integers. A two-row strip at half-width 11.89 has 24 columns per row, so that is 48 columns and 192 vectors in one tick. The point along the heading is fixed for a whole row and the caster's block height is fixed for the whole strip, so both belong outside the inner loop, with plain doubles doing the rest.

I keep the additions in the same order, origin plus forward part and then the sideways part, so rounding at a block edge cannot move a column. Take an origin at x 10.5 and z 20.5, heading (0, 0, 1), along equal to 2 and s equal to -4.36. The present lines reach x 14.86 and z 22.5 and convert column 14, 22. The new arithmetic gives the same two numbers and the same column, with the same depth, owner and duration arguments.

A bigger saving is tempting here: remembering which columns the wave has already converted and skipping them, since neighbouring strips overlap. I am leaving that out. Whether a second convertColumn call restarts the 700 duration or repairs a column that changed in between depends on the terrain code, and that would have to be checked first. Spreading the strip or the steering over alternate ticks is out for a similar reason, because it would visibly change the attack.

In steer, every candidate past the distance check gets a vector, a normalised copy and a dot product before its score is compared. The score is l * (2.0 - dp), and dp is a cosine, so the score can never be lower than l. Once some target holds the best score, any other whose distance is already at or above it cannot win. With a target 20 blocks straight ahead the best score is 20; one at 25 blocks with dp 0.9 scores 27.5 today and loses, and now it is dropped on distance alone. One at 15 blocks with dp 0.5 is still scored, gets 22.5 and loses as before.

Ties keep their present outcome: the comparison is strict, so the first of two equal scores stays, and skipping on l >= bs agrees with that. The cosine becomes the flat dot product divided by l, which is safe because anything closer than 0.001 has already been skipped. It may differ from the normalised form in the last bit, which only matters for candidates sitting exactly on the 0.3 limit or on a tie, and I accept that.

On the client, clientStep looks up the surface under the entity on every call to build g, yet g is used only by the ring, the implode and the hold disc before T_RELEASE. Moving it into that branch means later ticks no longer pay for a lookup nobody reads. The four velocities in the crest loop depend only on d, so they can be built once per call. An ungated column then creates four vectors where it makes seven now, and the positions, random gates and emit calls keep their order.

The trail has the same shape as the terrain strip. Five rows of six puffs cost two vectors per row and two per puff, 70 in all, to feed an emit call that already takes separate coordinates. Doubles remove all of them. The random offset is still drawn once per puff, before the surface lookup, so the particle sequence for a given random source does not shift. At release, where dd is 2, the clamp still puts all five rows at the caster.

Nothing public changes: the renderer keeps reading viewDir and moundView, and the registry keeps using the same constructor. A test should sweep headings and half-widths and confirm that every position inside the slab lies inside the query box, including one exactly 3.5 along the heading and w to the side. It should also compare the converted columns for a slanted heading with the vector arithmetic, and confirm that steering picks the same target whatever order the candidates come in, apart from exact ties.

@@ -142,23 +142,30 @@
             // Fills from the previous crest distance to the current one in one-block steps, across
             // -w to w. Every column takes its height from the caster's row. On the release tick
             // prevDist is 0, so the ground from the caster up to the first crest is covered too.
+            int rowY = Mth.m_14107_(o.f_82480_);
             for (double along = prevDist; along <= dd; along++) {
+                // Plain doubles instead of vectors: this runs for every column of every wave tick.
+                double rowX = o.f_82479_ + d.f_82479_ * along;
+                double rowZ = o.f_82481_ + d.f_82481_ * along;
                 for (double s = -w; s <= w; s++) {
-                    Vec3 p = o.m_82549_(d.m_82490_(along)).m_82549_(side.m_82490_(s));
-                    terrain.convertColumn(sl, Mth.m_14107_(p.f_82479_),
-                            Mth.m_14107_(p.f_82481_),
-                            Mth.m_14107_(o.f_82480_), 2, ownerId, 700);
+                    terrain.convertColumn(sl, Mth.m_14107_(rowX + side.f_82479_ * s),
+                            Mth.m_14107_(rowZ + side.f_82481_ * s), rowY, 2, ownerId, 700);
                 }
             }
-            // Hitbox: a thrust slab at the crest.
-            AABB box = new AABB(crest.f_82479_ - w - 3, crest.f_82480_ - 2, crest.f_82481_ - w - 3,
-                    crest.f_82479_ + w + 3, crest.f_82480_ + h + 3, crest.f_82481_ + w + 3);
-            // The padded box is only a coarse query. The test below trims it to a slab 3.5 deep
-            // along d, w to each side, and from 2 below to h + 1 above the crest.
+            // Hitbox: a thrust slab at the crest, reaching deep blocks either way along d and w to
+            // each side. The query box is the slab's extent on each world axis plus one block, so
+            // it stays thin when the wave runs along an axis.
+            double deep = 3.5;
+            double hx = Math.abs(d.f_82479_) * deep + Math.abs(side.f_82479_) * w + 1;
+            double hz = Math.abs(d.f_82481_) * deep + Math.abs(side.f_82481_) * w + 1;
+            AABB box = new AABB(crest.f_82479_ - hx, crest.f_82480_ - 2, crest.f_82481_ - hz,
+                    crest.f_82479_ + hx, crest.f_82480_ + h + 3, crest.f_82481_ + hz);
+            // The box is still only a coarse query, with spare corners on a slanted heading. The
+            // test below trims it to the slab, from 2 below to h + 1 above the crest.
             for (LivingEntity le : sl.m_6443_(LivingEntity.class, box,
                     e -> AwakeningCombat.isValidTarget(sl, owner, e))) {
                 Vec3 rel = le.m_20182_().m_82546_(crest);
-                if (Math.abs(rel.m_82526_(d)) > 3.5 || Math.abs(rel.m_82526_(side)) > w
+                if (Math.abs(rel.m_82526_(d)) > deep || Math.abs(rel.m_82526_(side)) > w
                         || rel.f_82480_ < -2 || rel.f_82480_ > h + 1) continue;
                 // Damage and the effect apply only when the UUID is new to hit; the two lines
                 // after this block run for every target in the slab.
@@ -202,15 +209,19 @@
         double fwd = t < T_RELEASE ? 0 : dist(t);
         LivingEntity best = null; double bs = Double.MAX_VALUE;
         for (LivingEntity le : AwakeningCombat.enemiesInRadius(sl, owner, o, 46)) {
-            Vec3 to = new Vec3(le.m_20185_() - o.f_82479_, 0, le.m_20189_() - o.f_82481_);
-            double l = to.m_82553_();
+            double dx = le.m_20185_() - o.f_82479_;
+            double dz = le.m_20189_() - o.f_82481_;
+            double l = Math.sqrt(dx * dx + dz * dz);
             // Skips targets more than 3 blocks behind the crest. Before release fwd is 0, so only
             // near-zero distances are skipped.
             if (l < 0.001 || l < fwd - 3) continue;
+            // The score below is at least l, because dp is at most 1. A target this far out cannot
+            // beat the best one so far.
+            if (l >= bs) continue;
             // dp is the cosine between the heading and the target, and anything under 0.3 is
             // ignored. The score favours near, centred targets: a target 20 blocks straight ahead
             // scores 20, and one 15 blocks away at dp 0.5 scores 22.5, so the first wins.
-            double dp = to.m_82541_().m_82526_(d);
+            double dp = (dx * d.f_82479_ + dz * d.f_82481_) / l;
             if (dp < 0.3) continue;                       // must roughly face it
             double score = l * (2.0 - dp);
             if (score < bs) { bs = score; best = le; }
@@ -234,11 +245,11 @@
     protected void clientStep(Level level, @Nullable Entity owner, int t, RandomSource r) {
         viewOwner = owner;
         Vec3 o = m_20182_();
-        // g sits 0.1 above the surface found under the entity, so the gathering particles hug the
-        // ground.
-        Vec3 g = new Vec3(o.f_82479_, AwakeningFx.surfaceY(level, o.f_82479_, o.f_82480_, o.f_82481_) + 0.1, o.f_82481_);
         Vec3 d = dirH();
         if (t < T_RELEASE) { // dough gathers before the release
+            // g sits 0.1 above the surface found under the entity, so the gathering particles hug
+            // the ground. Only the charge draws at g, so later ticks skip the surface lookup.
+            Vec3 g = new Vec3(o.f_82479_, AwakeningFx.surfaceY(level, o.f_82479_, o.f_82480_, o.f_82481_) + 0.1, o.f_82481_);
             // p rises from 0 to 0.95 during the charge. This widens the ring from 1.5 to about
             // 4.35 and shrinks the implode radius from 6 to about 1.25.
             double p = t / (double) T_RELEASE;
@@ -262,6 +273,11 @@
         Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
         double dd = dist(t), w = width(dd), h = height(t);
         Vec3 crest = o.m_82549_(d.m_82490_(dd));
+        // These velocities depend only on the heading, so all columns share them.
+        Vec3 lipVel = d.m_82490_(0.45).m_82520_(0, -0.08, 0);
+        Vec3 cloudVel = d.m_82490_(0.35);
+        Vec3 glintVel = d.m_82490_(0.2).m_82520_(0, 0.05, 0);
+        Vec3 puffVel = d.m_82490_(0.6);
         // The wave is a wall of dough rising from the ground.
         for (double s = -w; s <= w; s += 0.6) {
             // Elliptical profile: top is h at the centre and 0 at the edges, and about 0.87 of h
@@ -279,24 +295,28 @@
                         d.f_82479_ * 0.3, 0.02, d.f_82481_ * 0.3);
             // lip cresting down the face, with a hint of rising spray as it breaks
             Vec3 lip = new Vec3(base.f_82479_, by + top, base.f_82481_);
-            AwakeningFx.emit(level, MochiFx.DOUGH, lip, d.m_82490_(0.45).m_82520_(0, -0.08, 0));
-            AwakeningFx.emit(level, MochiFx.CLOUD, lip.m_82520_(0, 0.2, 0), d.m_82490_(0.35));
+            AwakeningFx.emit(level, MochiFx.DOUGH, lip, lipVel);
+            AwakeningFx.emit(level, MochiFx.CLOUD, lip.m_82520_(0, 0.2, 0), cloudVel);
             // Random gates thin out the glint and puff particles.
             if (r.m_188503_(3) == 0)
-                AwakeningFx.emit(level, MochiFx.GLINT, lip.m_82520_(0, 0.5, 0), d.m_82490_(0.2).m_82520_(0, 0.05, 0));
+                AwakeningFx.emit(level, MochiFx.GLINT, lip.m_82520_(0, 0.5, 0), glintVel);
             if (r.m_188503_(4) == 0)
-                AwakeningFx.emit(level, MochiFx.PUFF, new Vec3(base.f_82479_, by + 0.3, base.f_82481_), d.m_82490_(0.6));
+                AwakeningFx.emit(level, MochiFx.PUFF, new Vec3(base.f_82479_, by + 0.3, base.f_82481_), puffVel);
         }
         // Puffs along the trail behind the wave.
         for (int i = 1; i <= 5; i++) {
             // Five rows 2.2 blocks apart trail behind the crest, clamped at the caster. At release
             // dd is 2, so all five rows sit at the caster's position.
-            Vec3 back = o.m_82549_(d.m_82490_(Math.max(0, dd - i * 2.2)));
+            double along = Math.max(0, dd - i * 2.2);
+            double backX = o.f_82479_ + d.f_82479_ * along;
+            double backZ = o.f_82481_ + d.f_82481_ * along;
             for (int k = 0; k < 6; k++) {
-                Vec3 p = back.m_82549_(side.m_82490_((r.m_188500_() * 2 - 1) * w));
-                AwakeningFx.emit(level, MochiFx.PUFF, p.f_82479_,
-                        AwakeningFx.surfaceY(level, p.f_82479_, o.f_82480_, p.f_82481_) + 0.2,
-                        p.f_82481_, 0, 0.1, 0);
+                double across = (r.m_188500_() * 2 - 1) * w;
+                double px = backX + side.f_82479_ * across;
+                double pz = backZ + side.f_82481_ * across;
+                AwakeningFx.emit(level, MochiFx.PUFF, px,
+                        AwakeningFx.surfaceY(level, px, o.f_82480_, pz) + 0.2,
+                        pz, 0, 0.1, 0);
             }
         }
         // Every third tick, an oriented ring spanning 0.7 of the half-width is drawn at half the
